The charity screen looks up its refresh layout by id again in several places, including on every successful page, and looks up its activity list twice in a row during setup. Resolve each view once, so the id and view type live in one place. Behaviour must not change.

During setup, R.id.smartRefreshLayout is resolved once for setRefreshStyle and again to attach the refresh listener. The success branch of the welfareList observer then resolves it a third time to pass it to setListSuccess. R.id.welfare_list is also resolved in two consecutive statements, once for the adapter and once for the item decoration. Each call repeats the view type and the id, so renaming the id or changing the type means editing every copy, and the repetition hides that all these calls act on the same view.

The refresh layout is needed in two functions, so I make it a private property, welfareRefreshLayout. I use by lazy because uploadViewModel in this class is already created that way, and because findViewById only works once the content view exists. A plain initializer would run too early, at construction. A lateinit property would need an assignment in setup, and any earlier read would throw. The activity list is used twice in one block, so a local val is enough and a property would give it more scope than it needs.

Suppose the screen opens and two pages load successfully. The present lines call findViewById for the refresh layout four times: twice in setup and once per page. The new lines call it once, when setRefreshStyle first reads the property. For a page of 20 items, setListSuccess receives the same SmartRefreshLayout instance, the same list and welfareAdapter in both versions. The list view goes from two lookups to one, with the adapter still set before the decoration is added.

The one new risk is that the property keeps the first instance, which would go stale if the content view were replaced later. That probably never happens here, but it should be checked in the base class. ActionScreensTest already opens WelfareActivity, so it exercises the setup path. A useful test would pin down that a pull still calls initData and that a successful page still reaches welfareAdapter through setListSuccess.

@@ -83,14 +83,14 @@
         this.findViewById<View>(R.id.welfare_null_view).setOnTouchListener { _, _ -> true }
 
 
-        setRefreshStyle(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
+        setRefreshStyle(welfareRefreshLayout)
         // Pull-to-refresh reruns the whole of initData, which reloads the banners and the top list
         // as well as the first page.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .setOnRefreshListener { initData() }
-
-        this.findViewById<RecyclerView>(R.id.welfare_list).adapter = welfareAdapter
-        this.findViewById<RecyclerView>(R.id.welfare_list).addItemDecoration(
+        welfareRefreshLayout.setOnRefreshListener { initData() }
+
+        val activityList = this.findViewById<RecyclerView>(R.id.welfare_list)
+        activityList.adapter = welfareAdapter
+        activityList.addItemDecoration(
             SpaceItemDecoration(
                 0,
                 0,
@@ -139,6 +139,14 @@
         ViewModelProvider(this)[UploadViewModel::class.java]
     }
 
+    /**
+     * Lazy because findViewById needs the content view; it is first read in initView and then
+     * reused for every page result.
+     */
+    private val welfareRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isScroll = false
@@ -164,11 +172,7 @@
             parseState(
                 it,
                 { list ->
-                    setListSuccess(
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout),
-                        list,
-                        welfareAdapter
-                    )
+                    setListSuccess(welfareRefreshLayout, list, welfareAdapter)
                 },
                 {
                     setListError(it.errorMsg, welfareAdapter)
